On the email verification code screen, a code is requested for one address, but nothing ties it to that address afterwards. The email can be changed while an old code stays confirmable, and confirming sends the address with any spaces the code request ignored. Tie each code to its address: show where it went, block code entry and confirming while the email differs, and empty the code field when a code goes to another address. Ignore spaces when confirming, and treat a spaces-only email as empty. If the screen is recreated, keep the code's address, the verification area and the remaining countdown.

The screen treats the email and the code as two independent texts, although a code only means something for the address it was sent to. getEmailCode reads the email field, strips the spaces and asks the server to send a code. When the server accepts, onResponse shows a toast and starts a countdown of 60, and the address that was used is then forgotten.

The confirm rule shows the consequence. It computes emailLegal and codeLegal as plain non-empty checks and returns their conjunction. Suppose a code goes to ann@example.com, the user types 123456 and then changes the email to anna@example.com. Both fields are non-empty, so the rule returns true, and confirming posts anna@example.com with a code that was mailed to ann@example.com. The server probably refuses that pair, and the user gets no help in seeing why.

Spaces cause a second mismatch. With "ann @example.com" in the field, the send call strips the space and requests a code for ann@example.com, while the confirm branch takes the raw text and puts "ann @example.com" into UpdateEmailVo. A field holding a single space is also mishandled: its length is 1, so the guard in getEmailCode does not fire, and the request goes out with an empty address.

The root of both problems is that there is no single notion of the current address and no record of the address a code belongs to. I therefore introduce currentEmail, which returns the field text without spaces, and use it in the send guard, the send call, the confirm rule and the confirm request. Beside it I keep codeEmail, the address of the last code the server accepted for sending. It is null until the first successful send.

codeMatchesEmail compares the two, and it deliberately returns true while codeEmail is null. A stricter rule would demand a successful send on this screen before confirming. That would lock out someone who already holds a code from an earlier visit and whose new send request fails. With the null case open, such a user can still confirm as long as both fields are filled. The stricter check applies only once the screen really knows where the last code went.

I considered clearing the code as soon as the email is edited, since a watcher already runs on every edit. That punishes a slip: adding a letter to the address and deleting it again would throw away a correct code. Instead, the code text stays while the address differs, and refreshCodeField disables the code field and sets its alpha to 0.5. When the address is put back, the field becomes usable again and the rule passes with the same code.

The code is emptied only in onCodeSent, and only when the new address differs from the previous codeEmail. Resending to the same address keeps whatever the user has typed. The first send on the screen counts as a different address, because codeEmail is null, so a code typed before that send succeeds is dropped. I accept this, since a fresh code has just been issued and the old text would most likely fail.

That clearing also has a technical purpose. The validator presumably evaluates its rule when one of its fields changes, but codeEmail changes inside a network callback, without any typing. If a send for ann@example.com succeeds after the user has already moved on to anna@example.com, emptying a filled code field triggers the validator through the text change. If the code field is already empty, the rule is false regardless of codeEmail. No separate refresh call into FormValidator is needed, so I do not have to assume that it offers one.

The user should also be able to see which address a code went to. I build that from the existing SHU_RU_YAN_ZHENG_MA translation followed by the address in parentheses, so no new translation key is needed. In the late response case, the empty, dimmed field then names ann@example.com, which explains why it cannot be used for the other address. Before any send, the hint is exactly the translated text it is now.

Once the screen holds this state, recreation matters. Android restores the text of fields that have ids, but codeEmail would come back as null and the rule would fall back to the loose check. The visibility of csVerify and a running countdown are not saved by the framework either. I save the address, the time of the send and whether the area is visible in onSaveInstanceState, and read them back in onRestoreInstanceState.

The order in the restore method is important. codeEmail has to be set before the super call, because super puts the field texts back, which fires the watchers and probably the validator as well. If it were assigned afterwards, the last evaluation would run against null. Each later email text is then compared with the right address, and the final refreshCodeField call settles the hint and the enabled state.

For the countdown I store the SystemClock.elapsedRealtime value of the send rather than a remaining count, so time spent in the background is included. If 20,400 milliseconds have passed, the integer division gives 20 and the countdown restarts at 40, whereas today a new instance shows an idle button. After 75 seconds the result is -15, and nothing starts. The clock restarts at zero when the device reboots, which could give a remainder above 60, so resumeCountdown accepts only values from 1 to COUNTDOWN_SECONDS.

Some limits remain. A first send still in flight during recreation reports to the old instance, so the new one starts without an address and behaves loosely. If two sends for different addresses overlap, the last response wins, even if it belongs to the earlier request; sending again repairs that. VerifyEmailSuccessObserver now receives the address without spaces, which is the form the code request already uses, and jumperHomeActivity, which it calls back, keeps its name and visibility.

A test should pin down that confirming is possible for ann@example.com with a typed code, impossible after changing to anna@example.com, and possible again with the same code after changing back. It should also check that "ann @example.com" is posted as ann@example.com, that a field with one space triggers the shake and no request, and that a send to a second address empties the code field while a resend to the same address does not. One recreation test should cover the address in the hint, the visible area and the shortened countdown.

@@ -1,8 +1,9 @@
 /*
  * Screen that pre-fills the stored email, sends a verification code to it, and submits that email
  * with the entered code to update the account. Tapping the countdown view shows the verification
- * area and requests a code, and a successful send starts the countdown. The confirm button's
- * enabled rule needs both fields non-empty. It posts the update and passes the result to
+ * area and requests a code, and a successful send starts the countdown and ties the code to the
+ * address it went to. The confirm button's enabled rule needs both fields non-empty and the email
+ * unchanged since the last code was sent. It posts the update and passes the result to
  * VerifyEmailSuccessObserver, which calls back into jumperHomeActivity. The skip button goes home
  * directly, and the alternative link opens EmailVerifyActivity with the current email.
  */
@@ -11,6 +12,8 @@
 import unnamed.ApiManager
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -53,28 +56,41 @@
     // 其他方式
     private val tvVerify by lazy { findViewById<TextView>(R.id.tvVerify) }
 
+    /**
+     * Address the last code was sent to, without spaces, or null before the first successful send.
+     */
+    private var codeEmail: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send.
+     */
+    private var codeSentAt = 0L
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+        const val STATE_CODE_EMAIL = "code_email"
+        const val STATE_CODE_SENT_AT = "code_sent_at"
+        const val STATE_VERIFY_SHOWN = "verify_shown"
+    }
+
 
     /**获取邮箱验证码 */
     private fun getEmailCode() {
-        // The guard fires only when the field has text that is empty; it then shakes the field,
+        // The guard fires when the field holds nothing but spaces; it then shakes the field,
         // shows a toast and returns without calling the API.
-        val emailText = mEnterVerifyEmailSET?.text
-        val emailSet: Boolean = emailText != null && emailText.length == 0
-        if (emailSet) {
+        val email = currentEmail()
+        if (email.isEmpty()) {
             mEnterVerifyEmailSET?.startAnimation(
                 AnimationUtils.loadAnimation(context, com.dornenex.mvpbase.R.anim.shake_anim)
             )
             toast(AppPreferences.translate("YOU_XIANG_BU_NENG"))
             return
         }
-        ApiManager.getUserApi().sendUpdateEmail(emailText.toString().replace(" ", ""))
+        ApiManager.getUserApi().sendUpdateEmail(email)
             .subscribe(object : NetDataObserverImpl<Any>() {
             public override fun onResponse(data: Any?, position: Int) {
                 toast(AppPreferences.translate("YAN_ZHENG_MA_FA"))
-                // The countdown is set to a total of 60 and started only after the server accepts
-                // the send, so a failed request leaves it idle.
-                mLoginOrRegisterCountDownCV?.setTotalTime(60)
-                mLoginOrRegisterCountDownCV?.start()
+                onCodeSent(email)
             }
 
         })
@@ -93,6 +109,66 @@
         finish()
     }
 
+
+    /**
+     * The entered address without spaces, in the form used for both sending and confirming.
+     */
+    private fun currentEmail(): String =
+        mEnterVerifyEmailSET?.text?.toString().orEmpty().replace(" ", "")
+
+    /**
+     * False only when a code was sent to an address other than the entered one.
+     */
+    private fun codeMatchesEmail(): Boolean = codeEmail == null || codeEmail == currentEmail()
+
+    /**
+     * Runs only after the server accepts the send, so a failed request leaves the countdown idle
+     * and the previous code usable.
+     */
+    private fun onCodeSent(email: String) {
+        val addressChanged = email != codeEmail
+        codeEmail = email
+        codeSentAt = SystemClock.elapsedRealtime()
+        if (addressChanged) {
+            // A code typed earlier belongs to another address. Clearing it also makes the
+            // validator check its rule again.
+            mVerifyEmailCodeSET?.text?.clear()
+        }
+        refreshCodeField()
+        startCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Names the code's address in the hint, and dims and disables the field while the entered
+     * email is a different one. The typed code is kept in case the email is changed back.
+     */
+    private fun refreshCodeField() {
+        val hint = AppPreferences.translate("SHU_RU_YAN_ZHENG_MA")
+        val usable = codeMatchesEmail()
+        mVerifyEmailCodeSET?.let {
+            it.setHint(if (codeEmail == null) hint else "$hint ($codeEmail)")
+            it.isEnabled = usable
+            it.alpha = if (usable) 1f else 0.5f
+        }
+    }
+
+    private fun startCountdown(seconds: Int) {
+        mLoginOrRegisterCountDownCV?.setTotalTime(seconds)
+        mLoginOrRegisterCountDownCV?.start()
+    }
+
+    /**
+     * Continues the countdown of the last send after the screen was recreated.
+     */
+    private fun resumeCountdown() {
+        if (codeEmail == null) return
+        val elapsed = ((SystemClock.elapsedRealtime() - codeSentAt) / 1000).toInt()
+        val remaining = COUNTDOWN_SECONDS - elapsed
+        // A reboot resets the clock, which would give a remainder above the full countdown.
+        if (remaining in 1..COUNTDOWN_SECONDS) {
+            startCountdown(remaining)
+        }
+    }
 
     override fun applyColorScheme() {
         tvVerify?.setTextColor(Color.parseColor(ColorSchemeE.BRAND_100.getColor()))
@@ -135,12 +211,13 @@
 
         mVerifyEmailCommitShapeButton?.let {
             // The validator watches both fields and consults this rule, which passes only when
-            // neither field is empty. The confirm button is registered as its main view.
+            // neither field is empty and the last code was not sent to a different address. The
+            // confirm button is registered as its main view.
             FormValidator.with(this).addView(mEnterVerifyEmailSET).addView(mVerifyEmailCodeSET).setListener(object : FormValidator.FormRule {
                 override fun onInputChange(formValidator: FormValidator?): Boolean {
-                    val emailLegal = !mEnterVerifyEmailSET?.text.isNullOrEmpty()
+                    val emailLegal = currentEmail().isNotEmpty()
                     val codeLegal = !mVerifyEmailCodeSET?.text.isNullOrEmpty()
-                    return emailLegal && codeLegal
+                    return emailLegal && codeLegal && codeMatchesEmail()
                 }
             }).setMain(it).build()
 
@@ -154,6 +231,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    refreshCodeField()
                     applyVerifyEmailCommitBrandColor()
                 }
             }
@@ -170,12 +248,32 @@
         // Pre-fills the stored email with spaces removed.
         mEnterVerifyEmailSET?.setText(app.getUserEmail().replace(" ",""))
 
-        mVerifyEmailCodeSET?.setHint(app.translate("SHU_RU_YAN_ZHENG_MA"))
+        refreshCodeField()
         mLoginOrRegisterCountDownCV?.text = app.translate("HUO_QU_YAN_ZHENG")
         mVerifyEmailCommitShapeButton?.text = app.translate("confirm")
         mJumpOverShapeButton?.text = app.translate("TIAO_GUO")
         sbJumpTip?.text = app.translate("KE_XIAN_TIAO_GUO")
         tvVerify?.text = app.translate("QI_TA_FANG_SHI")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_EMAIL, codeEmail)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+        outState.putBoolean(STATE_VERIFY_SHOWN, csVerify?.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Set before super puts the field texts back, because that already runs the text
+        // watchers, which compare the email with this address.
+        codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL)
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT)
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_VERIFY_SHOWN)) {
+            csVerify?.visibility = View.VISIBLE
+        }
+        refreshCodeField()
+        resumeCountdown()
     }
 
     override fun onClick(view: View) {
@@ -195,14 +293,14 @@
             }
 
             mVerifyEmailCommitShapeButton -> {
-                val email = mEnterVerifyEmailSET?.text?.toString()
+                val email = currentEmail()
                 val code = mVerifyEmailCodeSET?.text?.toString()
                 // The request carries the override base URL, or "Sample App" when none is set,
-                // followed by the raw email and code texts.
+                // followed by the email without spaces and the raw code text.
                 ApiManager.getUserApi().updateEmail(
                     UpdateEmailVo(
                         AppConfigCommon.getOverrideBaseUrl() ?: "Sample App",
-                        email!!,
+                        email,
                         code!!))
                     .subscribe(
                         VerifyEmailSuccessObserver(
